The proximity click only fires when the sensor reports exactly 0 or less. Many devices report a small positive distance for "near" and their maximum range for "far", so on those devices the hands-free click never works. Once the 2 second quiet period has passed, every near reading also fires again, so repeated near readings or a quick flutter of the hand can produce several deck clicks in a row.

The click should instead follow the approach of an object. It should fire once when something moves in front of the sensor, using the range the sensor itself reports. Clicks should be spaced so that one gesture gives one click. Enabling, starting and stopping the controller should work as they do today.

Today `onSensorChanged` does two things. It checks that at least 2000 ms have passed since `timeStampLast`, which `setEnable` and `start` set. If so, it calls the click listener whenever `event.values[0] <= 0`. Nothing else is remembered between readings. The test for near is the literal value 0, and a reading that repeats the near state counts as a new click. The `processing` flag only guards against re-entry while the listener runs.

Two weaknesses follow from this. First, proximity sensors differ in what they report. Some give 0 and their maximum range. Others give a distance, so near might be 3.0 and far 5.0 on a sensor whose maximum range is 5. For the second kind, `3.0 <= 0` is false, and the click never fires. The preference screens then offer the option anyway, because `isSupportProximity` only checks that a sensor exists. Second, after the quiet period each near reading fires the listener independently. Two near readings in a row, or a hand bobbing at the edge of the range, give two deck actions. The card game callers wire this to drawing from the deck, so an extra click changes the game state.

I want the controller to remember whether the last reading was near. It should click only on the change from far to near. A threshold taken from the sensor decides what counts as near. In the constructor I read `getMaximumRange()` from `mProximity` into a new field, using 0 when there is no sensor. A reading counts as near when it is 0 or less, which keeps today's behaviour for sensors that report 0, or when it is strictly below that range. Using strict less-than matters: a sensor that reports exactly its maximum range when far must read as far. I also add a minimum gap between clicks, one second, held in a constant next to a constant for the existing 2 second quiet period. That way a fast flutter across the sensor edge still yields one action.

I could instead keep `<= 0` and add a fixed centimetre threshold. A fixed number would be wrong for binary sensors whose range is 1 and for sensors with larger ranges, so the value the sensor publishes is the better reference. A time gap alone, without edge detection, would also be weaker. It would still fire again when a held hand keeps producing near readings after the gap. Edge detection handles the held hand, and the gap handles the flutter, so I keep both.

The quiet period needs care. Today readings inside the 2 seconds are simply dropped. Now I still let them update the near state, and only the click is suppressed. This matters because registering the listener usually delivers an initial reading at once. If a hand already covers the sensor when the game starts, that first reading sets the state to near inside the quiet period. The object then does not click when the period ends; it has to move away and come back. `setEnable` and `start` reset the state to far along with `timeStampLast`, so a reading left over from before an unregister cannot block or cause a click. The click timestamp starts at 0, so the first real approach is never blocked by the gap.

Two examples. Take a sensor with maximum range 5 that reports 3.0 near and 5.0 far, enabled more than 2 seconds ago. Today the reading 3.0 gives no click because 3.0 is not `<= 0`. With the new lines, 3.0 < 5 is near, the previous state was far, and more than one second has passed since the last click, so the listener is called once. Now take a sensor that reports 0 twice in a row, 300 ms apart, after the quiet period. Today both readings call the listener. With the new lines the first is a far-to-near change and clicks. The second is near after near, so nothing happens.

One edge case is left: a sensor whose far reading sits below its own reported maximum range. Such a device would read as permanently near and click only once. Well-behaved sensors report the maximum when nothing is close, so I accept this, though it is worth checking on real devices. The rule that 0 or less is always near keeps today's near detection whenever the range is reported as 0.

The public surface stays as it is. `createSensorController`, `isSupportProximity`, `setClickListener`, `setEnable`, `start` and `stop` keep their signatures. The callers in the pyramid and solitaire controllers and the settings screens keep working unchanged. The listener is still called with a null view. `processing` keeps its re-entry role and now returns early before the state is touched. The header comment and the comments in `setEnable` and `onSensorChanged` describe the old trigger rule, so I rewrite them to match.

A test with a mocked `SensorEvent` should pin down several cases. A positive reading below the range clicks after the quiet period. A reading equal to the range does not. A near reading inside the quiet period sets the state without clicking, and a following near reading after the period still does not click. Far-near-far-near within one second clicks only once. Calling `start` again resets the state, so the next approach clicks.

@@ -1,6 +1,10 @@
 /*
- * Uses the proximity sensor as a hands-free click. While enabled, a reading of 0 or less calls the
- * click listener with a null view. Readings are ignored for 2 seconds after setEnable or start.
+ * Uses the proximity sensor as a hands-free click. While enabled, each approach of an object calls
+ * the click listener with a null view. A reading counts as near when it is 0 or less, or below the
+ * maximum range the sensor reports, and only a change from far to near clicks, so an object held
+ * in front of the sensor clicks once. No click happens for 2 seconds after setEnable or start,
+ * although readings in that time still update the near state, and clicks closer than 1 second
+ * apart are dropped.
  * setEnable switches the listener on or off, while start and stop re-register and unregister it
  * only when enabled, to follow the activity lifecycle.
  */
@@ -16,10 +20,15 @@
 
 public class SensorController implements SensorEventListener {
     private static final String TAG = "SensorController";
+    private static final long QUIET_PERIOD_MS = 2000;
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
 
     private SensorManager mSensorManager;
     private Sensor mProximity;
+    private float nearRange;
     private long timeStampLast;
+    private long timeStampClick;
+    private boolean near = false;
     private View.OnClickListener clickListener;
     private boolean enable = false;
     private boolean processing = false;
@@ -32,6 +41,9 @@
     private SensorController(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Sensors differ in what they report: some give 0 and their maximum range, others give
+        // distances. Anything below the reported maximum range counts as near.
+        nearRange = (mProximity != null) ? mProximity.getMaximumRange() : 0f;
     }
 
     public boolean isSupportProximity() {
@@ -45,9 +57,10 @@
 
     public void setEnable(boolean value) {
         enable = value;
-        // Resets the 2 second quiet period every time the state changes, so registering does not
-        // fire an immediate click.
+        // Resets the 2 second quiet period and the near state every time the state changes, so
+        // registering does not fire an immediate click.
         timeStampLast = System.currentTimeMillis();
+        near = false;
         if (enable) {
             mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);
         } else {
@@ -58,6 +71,7 @@
     public void start() {
         if (enable) {
             timeStampLast = System.currentTimeMillis();
+            near = false;
             mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -74,15 +88,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The quiet period is measured from the last setEnable or start, not from the last click.
-        // After those 2 seconds, every near reading fires, and processing keeps the handler from
-        // running again while a listener call is still in progress.
-        if (((System.currentTimeMillis() - timeStampLast) >= 2000) && !processing) {
-            processing = true;
-            if (event.values[0] <= 0) {
-                if (clickListener != null) clickListener.onClick(null);
-            }
-            processing = false;
-        }
+        // Every reading updates the near state, even inside the quiet period, so an object that
+        // already covers the sensor when it is registered does not click once the period ends.
+        // Only a change from far to near clicks, after the quiet period measured from the last
+        // setEnable or start, and not sooner than MIN_CLICK_INTERVAL_MS after the previous click.
+        // processing keeps the handler from running again while a listener call is in progress.
+        if (processing) return;
+        boolean wasNear = near;
+        near = isNear(event.values[0]);
+        if (!near || wasNear) return;
+        long now = System.currentTimeMillis();
+        if ((now - timeStampLast) < QUIET_PERIOD_MS) return;
+        if ((now - timeStampClick) < MIN_CLICK_INTERVAL_MS) return;
+        timeStampClick = now;
+        processing = true;
+        if (clickListener != null) clickListener.onClick(null);
+        processing = false;
+    }
+
+    private boolean isNear(float value) {
+        return value <= 0 || value < nearRange;
     }
 }
